Setting the wallpaper works, but the background task is harder to follow than it should be. The home, lock and all cases each repeat nearly the same wallpaper call, with only the target screen differing. Success and failure also travel as the strings "1" and "0", which are compared again to choose the message. The error-prone parts are the screen selection and the success check. I would like the task to state once which screens a choice targets, report success as a plain yes or no, and show its single toast from that result. What users see must stay exactly the same.

WallpaperSetTask is declared as an AsyncTask with String for its parameters, progress and result. In doInBackground it gets the WallpaperManager and resets the offset steps. On Android N and later it switches on screens[0]. "home" and "lock" each call the four-argument setBitmap with a null crop hint, true for backup, and FLAG_SYSTEM or FLAG_LOCK. "all" calls the one-argument overload. A local boolean success starts true, is set false in the catch block, and is turned into "1" or "0" at the end. onPostExecute then calls result.equals("1") to choose between two almost identical Toast.makeText calls. It finishes the activity only in the success branch, and after both branches it dismisses the progress dialog.

There are two kinds of duplication here. The first is in the switch. The three cases differ only in which screens they target, yet each has its own setBitmap call, and the home and all cases each carry their own comment explaining the arguments. The second is in the result. A yes/no outcome is encoded as a string, decoded again by string comparison, and then split into two toast calls that differ only in the string resource. Neither problem is a bug today, but each is a place where a later edit could drift. A new case could get its arguments slightly wrong, or a typo in "1" would silently show the error toast.

For the first, I want a small private method in the task that maps the screen name to WallpaperManager flags. "home" maps to FLAG_SYSTEM, "lock" to FLAG_LOCK, and "all" to FLAG_SYSTEM | FLAG_LOCK. Any other name returns 0. doInBackground then makes a single four-argument setBitmap call with those flags, and the comment about the crop hint and backup flag appears once. One option would be to keep the switch and only pull the common arguments into locals. That still leaves three call sites. Another would be an enum of screens, but the click listeners probably start the task with execute and a plain string such as "home". Changing the parameter type would force changes in those files, and this refactor should not touch them. The parameter type therefore stays String.

The one behavioural question is "all". Today it uses the one-argument setBitmap, and the existing comment says that overload applies the bitmap to both home and lock screens. WallpaperManager documents the one-argument form as equivalent to the four-argument form with a null crop hint, backup allowed and both flags. So passing FLAG_SYSTEM | FLAG_LOCK explicitly targets the same screens through the same path. The pre-N branch still uses the one-argument overload, because the flags do not exist there. That also means the helper's constants are only used inside the SDK_INT >= N check.

Unknown names need care. Today an unexpected string matches no case, so nothing is set, success stays true, and onPostExecute shows the wallpaper_set toast and finishes. A refactor should not change that. So the helper returns 0 for an unknown name, and doInBackground skips the setBitmap call when the flags are 0, still reporting success. I will document this on the helper so the skipped case is explicit rather than falling out of a switch with no default.

For the result, I change the declaration to AsyncTask<String, Void, Boolean>. The task never publishes progress, so Void says that directly. doInBackground returns true at the end of the try block and false from the catch, which removes the mutable success local. The catch comment currently says failures are turned into the "0" result, so it has to become a false result. onPostExecute takes a Boolean and picks the string resource with a conditional: wallpaper_set on success, err_set_wall otherwise. It shows one toast, then finishes the activity only when the result is true. The unboxing is safe because doInBackground never returns null.

The order of effects stays as it is: toast, then finish on success, then dismiss the progress dialog. The comment beside the dismiss call talks about "both branches", and after this change there is only one conditional, so I reword it to say the dismiss runs whether or not the wallpaper was set. The comment saying the activity closes on success and stays open on failure remains true as written.

Take execute("lock") on an Android N device as an example. Today it reaches case "lock", calls setBitmap(croppedBitmap, null, true, FLAG_LOCK) and returns "1". equals("1") is true, so the wallpaper_set toast shows and the activity finishes. With the new lines the helper returns FLAG_LOCK, the same setBitmap call runs, doInBackground returns true, and the same toast and finish follow. Now take execute("all") when setBitmap throws an IOException. Today the stack trace is printed, success becomes false, "0" is returned, the err_set_wall toast shows and the activity stays open. With the new lines the catch prints the trace and returns false, and onPostExecute shows err_set_wall without finishing. The dialog is dismissed in both cases.

Nothing outside the task has to change. onPreExecute still fills croppedBitmap on the UI thread before doInBackground reads it, and the field keeps its name and its comment. The listeners keep calling execute with a string, and AsyncTask's execute(String...) signature is unchanged because Params is still String.

A test should pin down the helper's mapping. Each of "home", "lock" and "all" should give the expected flag values, and an unrecognised name should give 0. On a device or emulator, it should check that the home and lock choices still change only their own screen, and that "all" changes both. It should also check that a forced failure shows err_set_wall, leaves the activity open and dismisses the dialog.

@@ -100,11 +100,27 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class WallpaperSetTask extends AsyncTask<String, String, String> {
+    class WallpaperSetTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Maps the screen name passed to execute onto WallpaperManager flags. An unknown name
+         * gives 0, and then no wallpaper is set although the task still reports success.
+         */
+        private int flagsForScreen(String screen) {
+            switch (screen) {
+                case "home":
+                    return WallpaperManager.FLAG_SYSTEM;
+                case "lock":
+                    return WallpaperManager.FLAG_LOCK;
+                case "all":
+                    return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                default:
+                    return 0;
+            }
+        }
 
         @Override
-        protected String doInBackground(String... screens) {
-            boolean success = true;
+        protected Boolean doInBackground(String... screens) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             try {
                 // Zero offset steps tell the launcher there are no pages to scroll the wallpaper
@@ -114,56 +130,41 @@
                 // Per-screen flags exist only from Android N, so older devices always set the
                 // bitmap for every screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    switch (screens[0]) {
-                        case "home":
-
-                            // A null crop hint uses the whole bitmap, true allows it to be backed
-                            // up, and FLAG_SYSTEM limits the change to the home screen.
-                            wallpaperManager.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                            break;
-
-                        case "lock":
-
-                            wallpaperManager.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                            break;
-
-                        case "all":
-
-                            // The plain overload applies the bitmap to both home and lock screens.
-                            wallpaperManager.setBitmap(croppedBitmap);
-                            break;
+                    int flags = flagsForScreen(screens[0]);
+                    if (flags != 0) {
+                        // A null crop hint uses the whole bitmap, true allows it to be backed
+                        // up, and the flags pick the home screen, the lock screen or both.
+                        wallpaperManager.setBitmap(croppedBitmap, null, true, flags);
                     }
                 } else {
                     wallpaperManager.setBitmap(croppedBitmap);
                 }
 
+                return true;
             } catch (Exception e) {
                 // Any failure, such as an IOException or a SecurityException, is logged and turned
-                // into the "0" result.
+                // into a false result.
                 e.printStackTrace();
-                success = false;
+                return false;
             }
-
-            return (success ? "1" : "0");
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean success) {
             // On success the activity closes. On failure it stays open so the user can pick
             // another option.
-            if (result.equals("1")) {
-                Toast.makeText(SetWallpaperActivity.this, getString(R.string.wallpaper_set),
-                        Toast.LENGTH_SHORT).show();
+            Toast.makeText(SetWallpaperActivity.this,
+                    getString(success ? R.string.wallpaper_set : R.string.err_set_wall),
+                    Toast.LENGTH_SHORT).show();
+            if (success) {
                 SetWallpaperActivity.this.finish();
-            } else {
-                Toast.makeText(SetWallpaperActivity.this, getString(R.string.err_set_wall),
-                        Toast.LENGTH_SHORT).show();
             }
 
-            // Runs in both branches, so the dialog shown in onPreExecute is always closed.
+            // Runs whether or not the wallpaper was set, so the dialog shown in onPreExecute is
+            // always closed.
             progressDialog.dismiss();
 
-            super.onPostExecute(result);
+            super.onPostExecute(success);
         }
 
         /**
